The answer card dialog shows its title only in its own header, so the dialog window has no name for screen readers to announce when it opens. Give the window the same title as the header for every problem type, with nothing visible changing on screen.

The answer card is a frameless dialog, and initView picks its heading from the problem type. Each branch hands the text straight to mShHeader.setCenterText and nothing else receives it. The header is just a view inside the window, so the window itself is left untitled here. A screen reader opening the card probably falls back to some generic name, and the user cannot tell whether this is the full list, the wrong answers or the plain answer card until they explore the header.

I want the choice of title made once and used twice. The branches will set a local titleResId, and after them the header and the dialog both receive it. Calling setTitle inside each branch would repeat it three times and let the two titles drift apart. A fixed window title would be simpler, but it would lose the distinction the header already makes. Dialog.setTitle accepts a string resource, so no new text is needed.

For problem type 18, the header gets ele_exp_core_card_tab_all today and the window gets nothing; afterwards both get that resource. For type 16 both get ele_exp_core_card_tab_error. For a type such as 5, the header currently receives getString(R.string.ele_exp_core_answer_card); it will now receive the resource id through the overload the other branches already use, which should show the same text, since both forms resolve the same string. The conditions themselves stay as they are.

The window title should not be drawn, because a frameless dialog fragment asks for a window without a title bar; that is worth a quick look on a device. getDialog can return null when a fragment is not shown as a dialog, so I check it before setting the title, and the header is filled in regardless. A test should pin down that the header and window titles match for types 16, 17, 20 and one outside that range. The class comment also needs to mention the window title.

@@ -2,7 +2,8 @@
  * Shows the answer card as a frameless dialog styled EleExpComFullDialog, with an
  * AnswerCardFragment hosted in its container. showDialog packs the current quiz position and the
  * animation, submit-button and paging flags into the arguments. afterCreate then reads the problem
- * context from ExpCacheManager, titles the header by problem type, adds the child fragment and
+ * context from ExpCacheManager, titles the header and, for screen readers, the dialog window by
+ * problem type, adds the child fragment and
  * records an analytics view of the card. The dialog closes from the header's left view, or when
  * the CLOSE_ANSWER_CARD_DIALOG event arrives, which the child fragment posts after an item is
  * tapped.
@@ -123,16 +124,23 @@
                 dismiss();
             }
         });
+        int titleResId;
         // Problem types 17-20 show every quiz, type 16 shows the wrong answers only
         if (mProblemContext.getProblemType() == 17 || mProblemContext.getProblemType()
                 == 18 || mProblemContext.getProblemType() == 19
                 || mProblemContext.getProblemType() == 20) {
-            mShHeader.setCenterText(R.string.ele_exp_core_card_tab_all);
+            titleResId = R.string.ele_exp_core_card_tab_all;
         } else if (mProblemContext.getProblemType() == 16) {
-            mShHeader.setCenterText(R.string.ele_exp_core_card_tab_error);
+            titleResId = R.string.ele_exp_core_card_tab_error;
         } else {
             // Any problem type other than 16 to 20 falls back to the generic answer card title.
-            mShHeader.setCenterText(getString(R.string.ele_exp_core_answer_card));
+            titleResId = R.string.ele_exp_core_answer_card;
+        }
+        mShHeader.setCenterText(titleResId);
+        // The header is only a view inside the window, so the window gets the same title for
+        // screen readers to announce. The frameless style keeps it from being drawn.
+        if (getDialog() != null) {
+            getDialog().setTitle(titleResId);
         }
     }
 
